A quick double tap on the "more items" footer can start two loads. The second tap is already queued when the first one switches the footer to progress, and it still reaches the click listener. Taps on that view should start a load only while the footer is really in its more-items mode. That mode should also match what the inflated layout shows before any show call.

In onFinishInflate the click listener on moreItemView forwards every tap to the registered NetWorkViewClickListener as long as one is set. It never checks what the footer is doing. A caller such as the recommended-apps screen probably reacts to that tap by calling showProgress and starting a request. Android delivers a click through a posted performClick, so two taps in quick succession can both be queued before the first handler runs. The first handler hides moreItemView, but the second queued click still runs the same OnClickListener. It calls the listener again, and a second load starts on top of the first.

The class already tracks its mode in state, and every show method sets it. So the natural guard is to forward the tap only when state is STATE_MORE_ITEMS. I also considered checking moreItemView.getVisibility() in the handler. That would react to callers toggling the view directly through getMoreItemView. But it would leave state as a field that nothing reads, and it makes the visibility of one child the source of truth while the show methods already keep the mode explicitly. Using state keeps a single notion of "current mode" for the whole widget.

That guard exposes a weakness in how state starts out. Before any show call it is STATE_MORE_ITEMS, whatever the inflated XML displays. If a layout inflates with the progress child visible and the more-items child gone, state would claim more-items while the screen shows progress. So at the end of onFinishInflate I derive the starting mode from the children's visibility. The first visible child in the order more-items, progress, no-data decides it. When none of them is visible, state keeps its initializer, STATE_MORE_ITEMS, as today. The field comment claims the initial value ignores the XML, so it has to be rewritten to describe this and to say that taps are forwarded only in STATE_MORE_ITEMS.

Example one: the user double-taps the footer and the listener calls showProgress. Today the listener runs twice and two loads begin. With the guard, the first call moves state to STATE_PROGRESS and the queued second tap finds that state, so it is dropped. Example two: the XML shows the progress child and hides the other two. Today state reads STATE_MORE_ITEMS until the first show call. Afterwards it reads STATE_PROGRESS.

Callers that inflate the footer call showMoreItem right away, so their footers start in STATE_MORE_ITEMS and taps work as before. A listener that never leaves the more-items mode still gets every tap. The one visible difference is for code that makes the more-items view visible through getMoreItemView while state is another mode. Its taps are now ignored until showMoreItem is called, which is what that mode already means. A test should queue two clicks with a listener that calls showProgress and expect exactly one callback. It should also inflate a layout with only the progress child visible and check the initial mode, and check that after showMoreItem taps reach the listener again.

@@ -26,8 +26,10 @@
     public static final int STATE_NO_DATA = 2;
 
     /**
-     * Holds the mode of the last show call; before any call it reads STATE_MORE_ITEMS whatever the
-     * inflated XML displays.
+     * Holds the mode of the last show call; before any call it holds the mode the inflated XML
+     * displays, taken from the first visible child in the order more-items, progress, no-data, and
+     * stays STATE_MORE_ITEMS when none of them is visible. Taps on the more-items view reach the
+     * listener only while it is STATE_MORE_ITEMS.
      */
     private int state = STATE_MORE_ITEMS;
 
@@ -61,7 +63,9 @@
         moreItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // A second tap can already be queued when the first one switches to progress;
+                // forward taps only while the more-items mode is current so only one load starts.
+                if(listener!=null && state == STATE_MORE_ITEMS){
                     listener.onClick(v);
                 }
             }
@@ -84,6 +88,16 @@
             public void onClick(View v) {
             }
         });
+
+        // Start from the mode the inflated layout displays, so state and the tap check above
+        // agree with the screen before the first show call.
+        if(moreItemView.getVisibility() == View.VISIBLE){
+            state = STATE_MORE_ITEMS;
+        }else if(progressView.getVisibility() == View.VISIBLE){
+            state = STATE_PROGRESS;
+        }else if(noDataView.getVisibility() == View.VISIBLE){
+            state = STATE_NO_DATA;
+        }
     }
 
     /**
